The about page leaves its network requests and its WebView unmanaged. Every refresh starts another request with a fresh client and never stops the one still running, so quick taps make several replies race to fill the page, and the last to arrive wins rather than the last asked for. Leaving the page does not stop a pending request either. The WebView itself is never paused, resumed or destroyed, so it keeps running while hidden and outlives the view. Only the newest request's reply should be shown, and the WebView should follow the fragment's lifecycle.

Right now `requestContent` builds a brand new `AsyncHttpClient` on every call, sets its timeout, fills `RequestParams` with `type` and posts to the app-info URL with a new `WebContentCallback(this)`. The client is a local variable and the call keeps no handle, so once the post is sent the fragment has no way to reach that request again. The method is called once from `onCreateView`, and `AboutRefreshClickListener` calls `fragment.requestContent()` again for every tap on the refresh button.

That gives two concrete problems. First, overlapping refreshes. If the user taps refresh once while the first load is slow, two independent clients each carry one request, and two `WebContentCallback` instances each get a reply. Whichever reply the network delivers last is what stays in the WebView, which need not be the newest request. Since every request posts the same `type`, the content is probably the same, but the page can flash twice and a failure from the older request can land after the newer one succeeded. Second, leaving the page. Nothing in the fragment reacts to its view going away, so a reply that comes back after the user pressed back still reaches the callback, which holds the fragment and probably writes into `webView`.

The WebView has its own lifecycle gap. `onResume` and `onPause` only report page start and end to `MobclickAgent`. The WebView is never told to pause, so page scripts and animations keep running while the fragment is in the background. It is also never destroyed, and a WebView that is never destroyed is a well-known way to keep its context alive after the screen has gone.

I want a single client per fragment, kept in a field and created lazily on the first `requestContent`. Every post goes out tagged with the hosting activity through the context-taking `post` overload of the same library. That lets me call `cancelRequests(getActivity(), true)` on that client before each new request and when the view is torn down. Because the cancel runs on this fragment's own client, it only reaches requests this fragment started, even if other screens in the same activity also use loopj with the same context. I put the cancel in a small private helper, `cancelPendingRequest`, so refresh and teardown share one path. It skips when there is no client yet or the fragment has no activity, since there is then nothing tagged to cancel.

The other obvious option is to keep one client but guard against overlap with a "request in flight" flag, ignoring refresh taps until the current request answers. That is worse for the user: a request that hangs until the timeout blocks refresh for that whole time, and the flag would have to be cleared from `WebContentCallback`, which lives in another class I do not want to touch for this. Cancel-and-replace keeps `WebContentCallback` and both listeners exactly as they are. The refresh listener still just calls `requestContent()`, which stays package-private with the same name and signature.

For the WebView I add `webView.onResume()` to `onResume` and `webView.onPause()` to `onPause`, next to the existing analytics calls, whose page names stay unchanged. I also add an `onDestroyView` override. It cancels the pending request, stops any loading, detaches the WebView from its parent, destroys it, and then calls `super.onDestroyView()`. Detaching first matters because a WebView destroyed while still attached can keep a reference to its window. I deliberately do not set `webView` to null afterwards. `WebContentCallback` probably dereferences `fragment.webView`, and if a reply slipped through right at the moment of cancelling, a null field would turn a harmless call on a destroyed view into a crash. Whether the callback copes with a late reply on a destroyed view still has to be checked, but cancelling with interruption should make that case rare.

The timeout is now set once, when the client is first created, rather than on each call. `TimeoutConstants.timeoutMillis` is a constant, so every request still runs with the same timeout as before. `ApiConstants.readAppVersion(this.getActivity())`, the URL building and the `"type"` parameter stay exactly where and as they are, so the server sees the same request body and the same endpoint.

Edge cases. If the view is recreated, for example after a back stack return, the fragment instance and its client survive. The new `onCreateView` calls `requestContent`, which cancels nothing because the earlier teardown already did, and posts again with a new WebView. If the user taps refresh before the first request answers, the first is cancelled and only the second's callback should fire. If `getActivity()` is null when the helper runs, it does nothing instead of passing a null tag. `onResume` and `onPause` check `webView` for null before using it, because `onCreateView` may have failed before assigning it.

Two examples. Say the initial load is still pending and the user taps refresh twice. Under the present code, three clients each hold one request, three callbacks each get a reply, and the WebView shows whichever arrives last. Under the new code, the first tap cancels the initial request and the second tap cancels the first tap's request, so one request is left and one callback fills the page. In the second example the user opens the licence page, where `type` equals `CopyrightKeys.licenseKey`, and presses back before the reply arrives. Today the reply still reaches `WebContentCallback` after the view is gone. With the change, `onDestroyView` cancels it and destroys the WebView.

Some comments have to follow the code. The class header says what the listeners do and that `type` must be set before `requestContent`. I add that only the latest request's reply is used and that the WebView follows pause, resume and view teardown. The comment above the refresh listener now says that a new request replaces the pending one. The Chinese comments on instantiating the client and setting the timeout stay, moved into the lazy creation branch where those steps now happen. The field gets its own comment explaining why it exists.

A test should pin down three things. With a stubbed slow server, two quick `requestContent` calls deliver only the second reply to a callback. After `onDestroyView` the pending request is cancelled and no callback runs. The WebView receives `onPause`, `onResume` and `destroy` at the matching fragment lifecycle points. It should also check that the posted body still carries `type` with the value from the arguments, so the protocol with the app-info API does not drift.

No new imports are needed: `AsyncHttpClient`, `ViewGroup` and `WebView` are already imported, and the context-tagged `post` and `cancelRequests` come from the HTTP library the file already uses.

@@ -5,6 +5,8 @@
  * this fragment, handles the reply. The back button is wired to AboutBackClickListener and the
  * refresh button to AboutRefreshClickListener, both holding this fragment. type must be set before
  * requestContent runs, because its value is what gets sent.
+ * Only the latest request's reply is used: a new request or leaving the view cancels the one still
+ * running, and the WebView follows the fragment's pause, resume and view teardown.
  */
 package com.brarifen.mall.bbc.order;
 
@@ -38,13 +40,24 @@
     private String type = null;
     private String title = null;
     /**
+     * One client per fragment, so a refresh or leaving the page can cancel the request still in
+     * flight instead of letting several replies race to fill the WebView.
+     */
+    private AsyncHttpClient client = null;
+    /**
      * 按类型请求关于页面的内容
+     * Any earlier request from this fragment that has not answered yet is cancelled first, so only
+     * the reply to the latest request reaches WebContentCallback.
      */
     void requestContent() {
-        // 实例化请求
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 设定超时时间
-        client.setTimeout(TimeoutConstants.timeoutMillis);
+        if (client == null) {
+            // 实例化请求
+            client = new AsyncHttpClient();
+            // 设定超时时间
+            client.setTimeout(TimeoutConstants.timeoutMillis);
+        } else {
+            cancelPendingRequest();
+        }
         // 初始化请求参数
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -52,7 +65,18 @@
         // 填入请求URL
         String url = ApiConstants.buildUrl(ApiConstants.appInfoMethod);
         // 发送请求
-        client.post(url, params, new WebContentCallback(this));
+        // Tagged with the activity so cancelPendingRequest can reach it later
+        client.post(this.getActivity(), url, params, new WebContentCallback(this));
+    }
+
+    /**
+     * Cancels whatever request this fragment still has running. Requests are tagged with the
+     * hosting activity, and the client belongs to this fragment alone, so nothing else is touched.
+     */
+    private void cancelPendingRequest() {
+        if (client != null && getActivity() != null) {
+            client.cancelRequests(getActivity(), true);
+        }
     }
 
 
@@ -91,7 +115,8 @@
         // Listeners get this fragment rather than closures so they can call requestContent and
         // reach its views.
         titleView.leftButton.setOnClickListener(new AboutBackClickListener(this));
-        // The refresh button fires requestContent again through AboutRefreshClickListener.
+        // The refresh button fires requestContent again through AboutRefreshClickListener; a
+        // request still pending at that moment is cancelled and replaced by the new one.
         titleView.rightButton.setOnClickListener(new AboutRefreshClickListener(this));
         
         return layout;
@@ -102,11 +127,34 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("UserAboutServiceFragment");
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("UserAboutServiceFragment");
+        // Stop page scripts and animations while the fragment is not in front
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page: a reply arriving now would only write into a view that is going away.
+        cancelPendingRequest();
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroy, otherwise the WebView can keep its window and the activity alive.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 }
